Tabs can only be brought to the front by tapping them or by looking them up through the exact file object. There is no way to move to the next or previous tab in the order they appear on screen, or to jump to a tab by its position, which keyboard shortcuts and swipe gestures need. The controller should offer cycling forward and backward through the open tabs, wrapping at both ends, and selecting a tab by its on-screen position. It should also report where the current top tab sits in that order.

The controller keeps two lists. `activeTabs` holds tabs in insertion order, which its comment says is also their on-screen order. `orderedTabs` holds them in focus order, with the last element as the top tab. Every way of changing the top tab goes through focus order or object identity. `setTopTab(Tab)` needs the tab object itself. `setTopTab(File)` scans `orderedTabs` for a reference match on the item. Neither helps when the request is "the tab to the right of the current one" or "the third tab". Those questions are about screen position, so they belong to `activeTabs`.

Right now nothing ties the two lists together from the outside. A caller that wants the next tab has to read `getTopTab()`, find it in a list it cannot reach through any public method, and work out the neighbour itself. The controller already owns both lists, so this logic belongs in the controller.

I am adding a public `getTopTabIndex()`. It returns `activeTabs.indexOf(getTopTab())`, or -1 when `getTopTab()` returns null because no tabs are open. On top of that I am adding `selectTab(int position)`, `selectNextTab()` and `selectPreviousTab()`. The last two share a private helper that takes an offset of +1 or -1. I use a helper rather than two near-identical bodies so that the wrap-around arithmetic exists in one place.

`selectTab` rejects a position below 0 or at or beyond `activeTabs.size()` and returns false. A shortcut such as "go to tab 7" with three tabs open then does nothing and tells the caller so, instead of throwing. For a valid position it takes the tab from `activeTabs`. If that tab is not already the top tab, it calls the existing `setTopTab(Tab)`. That method removes focus from the current top, moves the chosen tab to the end of `orderedTabs` and focuses it. I skip the call when the tab is already on top. Otherwise `setTopTab` would call `removeFocus` and then `setFocus` on the same tab for no reason.

`setTopTab(Tab)` only moves focus. The documented hook for switching the displayed file is `changeTopFile()`, which is empty here and is probably overridden or meant to be. So after changing the top tab I call `changeTopFile()` and then `updateIndicator()`, ending with `updateIndicator()` as `addTab(Tab)` does after showing a new tab. The tap path in `Tab` calls `mParent.setTopTab(this)` and probably handles content switching its own way. I am leaving that path alone rather than routing it through the new method, because its other side effects still have to be checked. I am also updating the comment on `changeTopFile()` to say that positional selection invokes it. I am extending the comment on `activeTabs` to note that positional selection is based on that list.

The helper reads the count and the current index and returns early when there are fewer than two tabs or no top tab. With zero tabs there is nothing to select. With one tab, wrapping would land on the same tab anyway. The new index is `((current + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from index 0 would give -1 without the extra `+ count`.

Here is an example with three tabs A, B, C opened in that order. `activeTabs` is [A, B, C]. Suppose the user then tapped C and later B, so `orderedTabs` is [A, C, B] and B is on top. Today the only way to reach C is to hold the C tab object or its exact `File` instance. With the new methods, `getTopTabIndex()` returns 1. `selectNextTab()` computes (1 + 1) % 3 = 2 and selects C. That leaves `orderedTabs` as [A, B, C], with B unfocused and C focused. Calling `selectNextTab()` again from index 2 gives 3 % 3 = 0, which is A. From A, `selectPreviousTab()` gives (-1 % 3 + 3) % 3 = 2, back to C.

For `selectTab`, position 1 with B already on top returns true and touches nothing. Position 3 or -1 returns false and leaves both lists unchanged.

Nothing existing changes behaviour. `addTab`, `removeTab`, both `setTopTab` overloads, `removeLast` and `removeAllTabs` keep their bodies. The subclasses implement `addTab(File)`, `updateIndicator()` and `closeTabs()`, and those signatures stay the same. The tablet subclass overrides `removeTab(Tab)`, which these methods never call, so that override is unaffected. The new methods use only members already in this class and `java.util.List`, so no imports are needed.

A test should pin down wrapping in both directions with three tabs, and that a single tab makes next and previous no-ops. It should check that `getTopTabIndex()` is -1 with no tabs and that out-of-range positions return false without changing `orderedTabs`. It should also check the case where focus order and screen order differ: stepping must follow `activeTabs`, not `orderedTabs`. With [A, C, B] focus order and B on top, "next" must be C, which happens to equal the previous focus-order entry but not the first tab.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Tabs in insertion order, which is also their on-screen order.
+	 * Selecting tabs by position or stepping to next/previous uses this list.
 	 */
 	protected List<Tab> activeTabs = new ArrayList<Tab>();
 	/**
@@ -119,6 +120,16 @@
 		// Returns null when no tabs are open.
 		return orderedTabs.size() == 0 ? null : orderedTabs.get(orderedTabs
 				.size() - 1);
+	}
+
+	/**
+	 * Get on-screen position of the top tab
+	 * 
+	 * @return index of top tab in on-screen order, or -1 when no tabs are open
+	 */
+	public int getTopTabIndex() {
+		Tab top = getTopTab();
+		return top == null ? -1 : activeTabs.indexOf(top);
 	}
 
 	/**
@@ -167,6 +178,54 @@
 	}
 
 	/**
+	 * Set top tab by its on-screen position
+	 * 
+	 * @param position index in on-screen order
+	 * @return true if the tab at position is now the top tab
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= activeTabs.size()) {
+			return false;
+		}
+		Tab tab = activeTabs.get(position);
+		if (tab != getTopTab()) {
+			setTopTab(tab);
+			changeTopFile();
+			updateIndicator();
+		}
+		return true;
+	}
+
+	/**
+	 * Bring the tab right of the top tab to front, wrapping to the first one
+	 */
+	public void selectNextTab() {
+		selectRelativeTab(1);
+	}
+
+	/**
+	 * Bring the tab left of the top tab to front, wrapping to the last one
+	 */
+	public void selectPreviousTab() {
+		selectRelativeTab(-1);
+	}
+
+	/**
+	 * Select the tab offset positions away from the top tab in on-screen order
+	 * 
+	 * @param offset
+	 */
+	private void selectRelativeTab(int offset) {
+		int count = activeTabs.size();
+		int current = getTopTabIndex();
+		if (count < 2 || current < 0) {
+			// nothing to switch to
+			return;
+		}
+		selectTab(((current + offset) % count + count) % count);
+	}
+
+	/**
 	 * Removes last tab in order list
 	 */
 	public void removeLast() {
@@ -214,6 +273,7 @@
 
 	/**
 	 * Change top tab (view content of other file)
+	 * Called after the top tab is switched by position
 	 */
 	public void changeTopFile() {
 	}
